Every path out of a shared-file import ends the same way: the wait dialog is dismissed, the activity finishes, and then the next screen opens or a failure toast appears. That ending is written out separately for APKs, text, pictures and audio, and unrecognised files, and the extras and flag common to all notes are spelled out twice. Nothing keeps these copies in step, so a missed step could leave a dialog that the user cannot cancel. The ending and the common note extras should each exist once, with every toast, extra, flag and step order unchanged.

The class comment already admits the awkwardness: it says each handler repeats the same cycle, from wait dialog to file work to dismissing, finishing and moving on. The second half of that cycle is what I want to fold together. In the APK, text and media endings I find the same opening: `withContext(Dispatchers.Main)`, then `dismissWaitDialog()`, then `finish()`. The `UNSUPPORTED` branch has the same two calls followed by a toast.

What follows the opening is also the same decision in different clothes. The APK ending tests `installUri`, the media ending tests `savedFile`, and the text ending runs a `when` with two failure arms and one success arm. In each case there is either an intent to start or a message to show. `UNSUPPORTED` is the case that never has an intent. So the real input to the ending is a failure message and an intent that may be null.

That gives me one private suspend function, `finishWith`, taking the failure string resource and a lambda that yields `Intent?`. It switches to the main dispatcher, dismisses the dialog, finishes, asks the lambda for its target, and then either starts it or shows the toast. A handler can no longer finish without dismissing, because it does not write either call itself.

I take a lambda rather than a ready-made `Intent?` to keep the order exact. Today the note intent, including the `getNoteActivityClass()` call, is built on the main thread after `finish()`. A plain argument would be evaluated before the function is entered, which in these handlers would move the work ahead of the dismissal and possibly onto the IO thread. The method is an override point: `FileOpenActivity` extends this class and returns its own main activity class there. That override is probably harmless on any thread, but a tidy-up should not change when it is asked.

The second duplication is the note intent. The text and media endings both target `getNoteActivityClass()`, both put `other_type` and `other_title`, and both add `FLAG_ACTIVITY_NEW_TASK`. I move just those into `noteIntent`, and each handler applies its own extras on top: `other_content`, `other_format` and `other_truncated` for text, `other_file_path` for media. The extras go on in a slightly different order for media, which does not matter because they are looked up by key. The installer intent shares only the flag, so it stays where it is, with its read permission and package type.

I considered going further and wrapping the start of each handler too, so that a single function would own the dialog, the coroutine and the ending. That would turn each handler's file work into a lambda returning some result type, and text needs content, title, truncation and two kinds of failure. I would have to invent a result class and re-indent all the file work to save very little. The ending is where a forgotten step hurts, so I stop there.

The text handler needs the most care, because it has two distinct failures. Now the `when` checks `encodingFailed` first, then `read == null`. I choose the message up front: the encoding string if `encodingFailed` is true, otherwise the read-error string. The lambda yields null if either condition holds. The priority is the same, since a decode failure picks its own message whatever `read` is.

With values: if `read` is null and `encodingFailed` is false, the present `when` reaches its second arm and toasts `nn_file_import_open_read_error`. In the new form the chosen message is that same string and the lambda yields null, so the same toast appears. If `encodingFailed` is true, both forms toast `nn_file_import_open_encoding_unsupported`. If neither holds and `content` is null, both start the note with a null `other_content`; I must not treat missing content as a failure, so the lambda does not look at it.

For media, take a files directory of `/f` and a saved file at `/f/img/a.png`. The present code removes the prefix and puts `/img/a.png` in `other_file_path`, next to the type and title. The new code does the same replacement inside `saved?.let`, on top of the common extras. When `saved` is null the lambda yields null and the read-error toast is shown, as today. An APK with a null `installUri` behaves alike.

The `UNSUPPORTED` branch already runs inside a main-thread block, so calling `finishWith` from there nests one main-dispatcher switch in another. That is allowed, because the enclosing block is a suspend lambda, and staying on the same dispatcher does not bring in another thread. The lambda there is simply `{ null }`, which reads a little bare, but the comment above it already says that no note is created. Keeping it on the shared path means all four endings agree.

The class comment has to follow, since it would otherwise still claim that each handler repeats the cycle itself. I also reword the comment about check order in the text ending, because the order now lives in the choice of message. The remark about the installer running outside this task still holds and moves with its code. The new functions are private, and no signature that a subclass overrides changes.

A test should pin the outcomes rather than the helper. For each kind of content I would check that the activity is finishing, that the dialog is gone, and that exactly one thing follows: one started intent or one toast. The text cases worth naming are a failed decode, a null read, and an empty but readable file that still opens a note. For media, the extras should be the type, the title and the relative path, with the new-task flag set. For an unrecognised file, no activity should start at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a VIEW or SEND intent into a note, an APK install or a failure toast. importSharedFile
  * picks the uri and type, classifies the content on the IO dispatcher, then switches to the main
- * thread to call one handler. Each handler repeats the same cycle: show the wait dialog, do the
- * file work on IO, then dismiss the dialog, finish() and start the next activity or show a toast.
+ * thread to call one handler. Each handler shows the wait dialog and does the file work on IO;
+ * finishWith then dismisses the dialog, calls finish() and starts the next activity or toasts.
  * The only shared state is waitDialogFragment, which keeps the dialog opened in importSharedFile
  * alive until the chosen handler dismisses it. Subclasses supply the note activity and can add
  * window setup and a wait dialog.
@@ -124,14 +124,33 @@
                     ImportKind.PICTURE -> savePictureNote(source, mime ?: "")
                     ImportKind.UNSUPPORTED -> {
                         // 无法识别为文本/图片/音频/APK，直接退出，不创建空笔记、不给无上下文的笔记页。
-                        dismissWaitDialog()
-                        finish()
-                        toast(R.string.nn_file_import_open_unsupported)
-                    }
-                }
-            }
-        }
-    }
+                        finishWith(R.string.nn_file_import_open_unsupported) { null }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of every import, on the main thread: closes the wait dialog and this activity,
+     * then starts the intent from [next], or shows [failure] when there is none.
+     */
+    private suspend fun finishWith(failure: Int, next: () -> Intent?) {
+        withContext(Dispatchers.Main) {
+            dismissWaitDialog()
+            finish()
+            val target = next()
+            if (target != null) startActivity(target) else toast(failure)
+        }
+    }
+
+    /** Intent for the note activity with the extras that every kind of note carries. */
+    private fun noteIntent(otherType: String, title: String?): Intent =
+        Intent(this, getNoteActivityClass()).apply {
+            putExtra("other_type", otherType)
+            putExtra("other_title", title)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
     private fun toast(resId: Int) {
         Toast.makeText(this, resources.getString(resId), Toast.LENGTH_SHORT).show()
@@ -165,20 +184,15 @@
                     }
                 }
             }
-            withContext(Dispatchers.Main) {
-                dismissWaitDialog()
+            finishWith(R.string.nn_file_import_open_read_error) {
                 // The activity finishes before the installer starts; FLAG_ACTIVITY_NEW_TASK lets
                 // the installer run outside this activity's task.
-                finish()
-                if (installUri != null) {
-                    val install = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(installUri, "application/vnd.android.package-archive")
+                installUri?.let { uri ->
+                    Intent(Intent.ACTION_VIEW).apply {
+                        setDataAndType(uri, "application/vnd.android.package-archive")
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
-                    startActivity(install)
-                } else {
-                    toast(R.string.nn_file_import_open_read_error)
                 }
             }
         }
@@ -213,25 +227,15 @@
                     }
                 }
             }
-            withContext(Dispatchers.Main) {
-                dismissWaitDialog()
-                finish()
-                // The order matters: a decode failure wins over the other checks, and a null read
-                // gives the read-error toast.
-                when {
-                    encodingFailed -> toast(R.string.nn_file_import_open_encoding_unsupported)
-                    read == null -> toast(R.string.nn_file_import_open_read_error)
-                    else -> {
-                        val intent = Intent(this@NnFileOpenActivity, getNoteActivityClass()).apply {
-                            putExtra("other_type", "text")
-                            putExtra("other_title", title)
-                            putExtra("other_content", content)
-                            if (asMarkdown) putExtra("other_format", "markdown")
-                            if (truncated) putExtra("other_truncated", "1")
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                    }
+            // A decode failure has its own toast; a null read gives the read-error toast.
+            val failure = if (encodingFailed) R.string.nn_file_import_open_encoding_unsupported
+                else R.string.nn_file_import_open_read_error
+            finishWith(failure) {
+                if (encodingFailed || read == null) return@finishWith null
+                noteIntent("text", title).apply {
+                    putExtra("other_content", content)
+                    if (asMarkdown) putExtra("other_format", "markdown")
+                    if (truncated) putExtra("other_truncated", "1")
                 }
             }
         }
@@ -274,22 +278,13 @@
                 if (file.exists()) file.delete()
                 if (source.copyTo(file)) saved = file
             }
-            withContext(Dispatchers.Main) {
-                dismissWaitDialog()
-                finish()
-                val savedFile = saved
-                if (savedFile != null) {
-                    val note = Intent(this@NnFileOpenActivity, getNoteActivityClass()).apply {
+            finishWith(R.string.nn_file_import_open_read_error) {
+                saved?.let { savedFile ->
+                    noteIntent(otherType, title).apply {
                         // The files-dir prefix is removed, so the note gets a relative path; with
                         // filesDir "/f", "/f/img/a.png" becomes "/img/a.png".
                         putExtra("other_file_path", savedFile.path.replace(filesDir, ""))
-                        putExtra("other_type", otherType)
-                        putExtra("other_title", title)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(note)
-                } else {
-                    toast(R.string.nn_file_import_open_read_error)
+                    }
                 }
             }
         }
